Let a caller give up on the reply to an asynchronous request it has already sent. Today the request methods of RequestManager return nothing, so whoever starts one has no hold on it afterwards. If the user leaves the screen first, the callback still runs and works on something that is no longer in use. Every request kind, file upload included, should return something the caller can use to say it no longer wants the answer, after which neither success nor failure is delivered. The request itself may still run to its end. Callers that ignore the returned value must see no change.

All six request methods in RequestManager are declared void. Each one hands the caller's ReqCallBack to wrap and passes the result to mHttpUtil. From that moment the caller has nothing that stands for the request. The object wrap builds forwards whatever comes in: onSuccess calls onReqSuccess with the reply text, onError calls onReqFailed with a message. Neither method asks whether anyone is still interested, and neither has a way to find out.

That matters because these calls are asynchronous, and the thing that asked can go away while the answer is on its way. NetUtil and HttpPresenter pass anonymous ReqCallBack objects, which probably capture the presenter or screen around them. A late reply then runs code against a screen that has been left. The only defence today is for each callback to carry its own flag, and that has to be repeated wherever a request is started. The one place every reply passes through is wrap, so the decision belongs there.

I want each request method to return a small handle, ReplyHandle, with a drop method. wrap takes the handle next to the callback, and both onSuccess and onError return early once it is dropped. The handle starts out undropped, so a caller that ignores the return value gets the same forwarding as now. The callers I know of use these methods as plain statements on getInstance, so going from void to a returned value still compiles for them, raw ReqCallBack arguments included. I keep the handle free of a type parameter so that raw calls do not pick up another unchecked warning at the point where the handle is stored.

The other route is to abort the transport. These lines only hand work to mHttpUtil and keep nothing back from it, so a real abort would need HttpUtil to expose the running call, and whether it can do so would have to be checked there. It would also be a different promise: a POST or an upload may already have reached the server, so stopping the connection says little about whether it took effect. What a closing screen needs is that its callback stays quiet, and that can be given here. I call the method drop rather than cancel, and its comment says the request still runs to its end, so nobody takes it for an undo.

I also weigh a tag or owner argument with a "forget everything for this owner" method. That would need a registry of outstanding requests, entries removed on each outcome, and new parameters on six methods or a second set of them. One handle per request has no shared state in the singleton and nothing to clean up, and a screen with several requests can keep several handles.

Take a GET whose reply text is {"code":0}, arriving after the user has left. Under the present lines onSuccess calls callBack.onReqSuccess with {"code":0}, and the caller has no means of preventing it. Under the new lines, a caller that has called drop on the returned handle gets nothing: isDropped gives true and onSuccess returns before the cast. Without that drop, isDropped gives false and the same text is delivered.

The failure side needs the same treatment, because an error dialog on a closed screen is just as unwelcome. If the transport fails with an exception whose message is timeout, onError today calls onReqFailed with timeout; with a null exception it passes request failed. After a drop neither string is delivered. When nothing is dropped, the expression that builds the message is the one used now, so both texts stay as they are.

On threads, the class comment says the reply text reaches onReqSuccess on the main thread. If drop is also called there, the two cannot interleave, and a drop that comes first always wins. The comment names no thread for failures, so I make the flag volatile, which lets a drop on one thread be seen on another. A drop that lands between the check and the call on a different thread can still lose that race. A lock held while calling the callback would close it, but running caller code under a lock is a worse trade.

There are a few smaller cases. Dropping after delivery changes nothing, and dropping twice is the same as dropping once. If mHttpUtil ever reports a failure before its method returns, the caller does not hold the handle yet and the failure is delivered as it is today. The wrapper also keeps its reference to the callback until the request ends, so drop silences a screen but does not release its memory early. I could clear the reference instead of setting a flag, but a null callback would then be silently accepted where it fails on delivery now, and I would rather leave that alone.

The class comment describes when onReqSuccess and onReqFailed are reached, and it would become incomplete, so it gains a sentence about the handle. A test should start a request against a stub, drop the handle before the main looper delivers, let the reply arrive, and check that neither callback method runs, once for a 2xx reply and once for a failure. A second test should leave the handle alone and check that the text still comes through. I would run the dropped case for the upload and for one of the header variants as well, since each method has to pass wrap the same handle it returns.

@@ -15,13 +15,35 @@
 /**
  * Asynchronous requests of NetUtil, HttpPresenter and StrategyRequest, sent through HttpUtil. The
  * reply text reaches onReqSuccess on the main thread; a transport failure or a non-2xx reply
- * reaches onReqFailed.
+ * reaches onReqFailed. Each request returns a ReplyHandle; once that is dropped, neither is called.
  */
 public class RequestManager {
 
     private static volatile RequestManager mInstance;
 
     private final HttpUtil mHttpUtil;
+
+    /**
+     * Stands for the reply to one request that was sent.
+     */
+    public static final class ReplyHandle {
+
+        private volatile boolean mDropped;
+
+        private ReplyHandle() {
+        }
+
+        /**
+         * The callback is not called from now on. The request itself still runs to its end.
+         */
+        public void drop() {
+            mDropped = true;
+        }
+
+        public boolean isDropped() {
+            return mDropped;
+        }
+    }
 
     private RequestManager(Context context) {
         mHttpUtil = HttpUtil.getInstance(context);
@@ -38,31 +60,43 @@
         return mInstance;
     }
 
-    public <T> void requestGetByAsyn(String url, HashMap<String, String> params, ReqCallBack<T> callBack) {
-        mHttpUtil.getAsyn(url, params, wrap(callBack));
+    public <T> ReplyHandle requestGetByAsyn(String url, HashMap<String, String> params, ReqCallBack<T> callBack) {
+        ReplyHandle handle = new ReplyHandle();
+        mHttpUtil.getAsyn(url, params, wrap(callBack, handle));
+        return handle;
     }
 
-    public <T> void requestGetHeadByAsyn(String url, HashMap<String, String> params, String lang, String apiKey, ReqCallBack<T> callBack) {
-        mHttpUtil.getAsyn(url, headers(params, lang, apiKey), params, wrap(callBack));
+    public <T> ReplyHandle requestGetHeadByAsyn(String url, HashMap<String, String> params, String lang, String apiKey, ReqCallBack<T> callBack) {
+        ReplyHandle handle = new ReplyHandle();
+        mHttpUtil.getAsyn(url, headers(params, lang, apiKey), params, wrap(callBack, handle));
+        return handle;
     }
 
-    public <T> void requestPostByAsyn(String url, HashMap<String, String> params, ReqCallBack<T> callBack) {
-        mHttpUtil.postAsyn(url, params, wrap(callBack));
+    public <T> ReplyHandle requestPostByAsyn(String url, HashMap<String, String> params, ReqCallBack<T> callBack) {
+        ReplyHandle handle = new ReplyHandle();
+        mHttpUtil.postAsyn(url, params, wrap(callBack, handle));
+        return handle;
     }
 
-    public <T> void requestPostHeadByAsyn(String url, HashMap<String, String> params, String lang, ReqCallBack<T> callBack) {
-        mHttpUtil.postAsyn(url, headers(params, lang, ""), params, wrap(callBack));
+    public <T> ReplyHandle requestPostHeadByAsyn(String url, HashMap<String, String> params, String lang, ReqCallBack<T> callBack) {
+        ReplyHandle handle = new ReplyHandle();
+        mHttpUtil.postAsyn(url, headers(params, lang, ""), params, wrap(callBack, handle));
+        return handle;
     }
 
     /**
      * With withApiKey the apiKey is sent and signed as in requestGetHeadByAsyn; lang may be empty.
      */
-    public <T> void requestPostHeaderByAsyn(String url, HashMap<String, String> params, boolean withApiKey, String apiKey, String lang, ReqCallBack<T> callBack) {
-        mHttpUtil.postAsyn(url, headers(params, lang, withApiKey ? apiKey : ""), params, wrap(callBack));
+    public <T> ReplyHandle requestPostHeaderByAsyn(String url, HashMap<String, String> params, boolean withApiKey, String apiKey, String lang, ReqCallBack<T> callBack) {
+        ReplyHandle handle = new ReplyHandle();
+        mHttpUtil.postAsyn(url, headers(params, lang, withApiKey ? apiKey : ""), params, wrap(callBack, handle));
+        return handle;
     }
 
-    public <T> void requestFilePostByAsyn(String url, HashMap<String, String> params, File file, String fileKey, ReqCallBack<T> callBack) {
-        mHttpUtil.postFileAsyn(url, params, file, fileKey, wrap(callBack));
+    public <T> ReplyHandle requestFilePostByAsyn(String url, HashMap<String, String> params, File file, String fileKey, ReqCallBack<T> callBack) {
+        ReplyHandle handle = new ReplyHandle();
+        mHttpUtil.postFileAsyn(url, params, file, fileKey, wrap(callBack, handle));
+        return handle;
     }
 
     /**
@@ -81,15 +115,21 @@
         return headers;
     }
 
-    private static <T> HttpUtil.HttpCallBack wrap(final ReqCallBack<T> callBack) {
+    private static <T> HttpUtil.HttpCallBack wrap(final ReqCallBack<T> callBack, final ReplyHandle handle) {
         return new HttpUtil.HttpCallBack() {
             @Override
             public void onError(Request request, Exception e) {
+                if (handle.isDropped()) {
+                    return;
+                }
                 callBack.onReqFailed(e == null ? "request failed" : String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                if (handle.isDropped()) {
+                    return;
+                }
                 callBack.onReqSuccess((T) result);
             }
         };
